The image picker only ever reads JPEG and PNG files from the device's media store. Animated or still GIF images that users keep in their folders never appear in the all-images list, in the folder albums or in the album counts, and there is no way to ask for them. Callers should be able to opt in to GIF images as well. The default must stay exactly as it is today, JPEG and PNG only, so that screens that do not opt in see the same images, order and counts as before.

Today every load goes through queryImagesByFolder. It sends the content resolver a fixed selection, two MIME_TYPE clauses joined by " or ", with the fixed arguments "image/jpeg" and "image/png", ordered by DATE_MODIFIED descending. Both loadImages and loadAlbums take their data only from the map that query returns, so anything the selection leaves out is missing everywhere at once: from the flat image list, from the per-folder albums, from the folder covers and from the total count on the all-images album. The class comment also says the class reads only JPEG and PNG. A caller that wants GIF images has no lever. It would have to run its own query and rebuild the folder grouping itself.

What I want is an opt-in switch on the manager that widens the MIME types for the next query and leaves everything downstream alone. The grouping by parent folder name, the newest-first order inside each folder, the header entry at index 0 and the rules for firstImageUrl do not care which image type a row has. Once the query returns GIF rows, they flow through the existing code like any other image.

Because the class is a singleton reached through getInstance, the natural home for the switch is an instance field with a setter and a getter. The default is false. Nobody calls the setter today, so loadImages and loadAlbums from the existing activity keep sending the same two-type query. I considered a new loadImages and loadAlbums overload that takes a flag. That would mean threading the flag through both public methods and the private query, and the two methods could disagree within one screen. The album list could then include GIFs while the image list does not, which would make the all-images count wrong for the list the user is scrolling. A single setting that both loads read avoids that mismatch.

The selection string has to follow the list of types, so I build it from the MIME types instead of hard-coding two clauses. A small private helper, getQueryMimeTypes, returns "image/jpeg" and "image/png", and appends "image/gif" only when includeGif is on. queryImagesByFolder then joins one MIME_TYPE "=?" clause per entry with " or " and passes the same array as the selection arguments. Clauses and arguments therefore always match in number and order. This is also the one spot to touch if another type is wanted later.

With the flag off, the helper returns the two-element array, and the loop builds the MIME_TYPE clause, then " or ", then the MIME_TYPE clause again. That is the same text and the same arguments in the same order as the present literal. The default query is unchanged to the character. With the flag on, the array has three entries and the selection has three clauses with two " or " joins.

Here is an example. Take a folder named Download that holds a.jpg, modified at 1700000200, and b.gif, modified at 1700000300. Today the query returns only a.jpg. loadAlbums yields a Download album with one image, cover a.jpg, and the all-images count contributes 1. With includeGif set, the query returns b.gif first, because it is newer under the DATE_MODIFIED ordering, and a.jpg second. The Download album then has two images with cover b.gif, the all-images count grows by 1, and loadImages places b.gif ahead of a.jpg. If b.gif is the newest image overall, it also becomes firstImageUrl.

The edge cases follow from where the flag is read. It is read inside queryImagesByFolder on each call, so changing it does not touch lists that were already built. Code that holds the live list from getImages sees GIFs only after the next loadImages. Since the manager is a process-wide singleton, a screen that turns the flag on leaves it on for every later caller until someone turns it off. I note that in the javadoc of the setter rather than resetting the flag behind the caller's back. firstImageUrl is static and only written by loadImages, so it can point at a GIF only after a load with the flag on. A later loadImages with the flag off overwrites it as before, as long as at least one image is found. buildCameraImages only converts what it is handed and needs nothing.

I am not touching the text comparison of sort tags in loadImages. Its ordering quirk with tags of unequal length applies to GIF rows exactly as to JPEG rows, and it is a separate matter from which types are loaded. I also keep the access to the flag plain, not synchronized. The loads are probably driven from one place per screen, and the field is a single boolean that each query reads once.

Several comments have to follow the code. The class comment should say that GIF images are read when enabled, and the comment above the query should describe the selection in terms of the configured types instead of naming two fixed ones.

A test should pin down that getQueryMimeTypes returns exactly "image/jpeg", "image/png" in that order by default, so the default query stays identical. It should check that after setIncludeGif(true) the array ends with "image/gif" and the built selection has three clauses and two " or " joins. It should check that setIncludeGif(false) returns to two entries. A content-resolver test with a fake GIF row would confirm that it shows up in the album for its parent folder only when the flag is on.

@@ -1,6 +1,7 @@
 /*
- * Reads JPEG and PNG images from the external MediaStore and groups them by the name of their
- * parent folder. It turns those groups into either a flat image list kept in this singleton or a
+ * Reads JPEG and PNG images, plus GIF images when setIncludeGif(true) has been called, from the
+ * external MediaStore and groups them by the name of their parent folder. It turns those groups
+ * into either a flat image list kept in this singleton or a
  * list of albums. queryImagesByFolder feeds both loadImages and loadAlbums, and each call runs a
  * new query. loadImages also stores the first image after sorting in a static field that
  * loadAlbums uses as the cover of its all-images album, so calling loadImages first changes that
@@ -44,6 +45,12 @@
      */
     private static String firstImageUrl = "";
 
+    /**
+     * Whether queries also return image/gif rows. Off by default, so only JPEG and PNG images are
+     * read unless a caller turns it on.
+     */
+    private boolean includeGif = false;
+
     private ImageListManager(){
         images = new ArrayList<>();
     }
@@ -83,6 +90,25 @@
         if (images != null && images.size() > 0) {
             images.clear();
         }
+    }
+
+    /**
+     * 设置是否加载GIF图片
+     * @param includeGif true时同时加载GIF图片，默认只加载JPEG和PNG
+     */
+    public void setIncludeGif(boolean includeGif) {
+        // Read on each query, so the setting applies from the next loadImages or loadAlbums call,
+        // stays in effect for every caller of this singleton and does not change lists that were
+        // already built.
+        this.includeGif = includeGif;
+    }
+
+    /**
+     * 是否加载GIF图片
+     * @return true表示同时加载GIF图片
+     */
+    public boolean isIncludeGif() {
+        return includeGif;
     }
 
     /**
@@ -276,6 +302,20 @@
 
 
     /**
+     * 获取需要查询的图片MIME类型
+     * @return MIME类型数组，默认为JPEG和PNG，开启GIF时追加GIF
+     */
+    private String[] getQueryMimeTypes() {
+        List<String> mimeTypes = new ArrayList<>();
+        mimeTypes.add("image/jpeg");
+        mimeTypes.add("image/png");
+        if (includeGif) {
+            mimeTypes.add("image/gif");
+        }
+        return mimeTypes.toArray(new String[mimeTypes.size()]);
+    }
+
+    /**
      * 按照所在文件夹名称分组获取本地图片
      * @param context 上下文
      * @return 图片集合
@@ -289,12 +329,19 @@
             Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             ContentResolver mContentResolver = context.getContentResolver();
             try {
-                // Selects all columns of rows whose MIME type is image/jpeg or image/png, newest
-                // DATE_MODIFIED first.
+                // Selects all columns of rows whose MIME type is one of getQueryMimeTypes
+                // (image/jpeg and image/png, plus image/gif when enabled), newest DATE_MODIFIED
+                // first. One clause is built per type so clauses and arguments always match.
+                String[] mimeTypes = getQueryMimeTypes();
+                StringBuilder selection = new StringBuilder();
+                for (int i = 0; i < mimeTypes.length; i++) {
+                    if (i > 0) {
+                        selection.append(" or ");
+                    }
+                    selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+                }
                 cursor = mContentResolver.query(mImageUri, null,
-                        MediaStore.Images.Media.MIME_TYPE + "=? or "
-                                + MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{
-                                "image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+                        selection.toString(), mimeTypes, MediaStore.Images.Media.DATE_MODIFIED + " desc");
                 if (cursor == null) {
                     if (cursor != null) {
                         cursor.close();
